The D-pad move table for the game cursor is spread across four near-identical arrow handlers inside the key-dispatch method. Each one repeats the same key-up check and slot switch, so the table of which slot each arrow leads to from each slot can only be read by scanning all four handlers. It also cannot be checked without sending synthetic key events and watching the shared current slot. The whole table should live in one place that can be asked directly, for a given arrow and starting slot and under the current game flags, where the dot will go. Arrow behaviour must stay exactly as it is now.

Today `dispatchKeyEvent` holds one `switch (keyCode)`, and each of its four arrow cases repeats the same pattern. Each case checks for `ACTION_UP`, opens a second `switch (currentSlot)` listing the moves for that arrow, and calls `setPointerToCenter` when a move applies. Then, on key-down or key-up, moved or not, it calls `invalidate()` and returns true. The moves are the only thing that differs between the four cases, but they are mixed in with the dispatch plumbing. Some are gated by `GameFragment.diceRolled` or `autoAdvanceEnabled`, and some depend on whether the team is yellow or purple.

This matters for two reasons. First, to understand the navigation graph you have to read four separate switches and work out the asymmetries yourself. Up from 7 sends purple to 19, while the first frame starts purple on 15. Down from 1 to 5 sends yellow to 7 and skips 6. Left from 5 and right from 2 jump for yellow. Second, the only way to exercise a move is to build a `KeyEvent`, send it through the view, and read the static `currentSlot`. The existing track test does exactly that with pairs of down and up events and loops up to three times until `currentSlot` reaches a row. So checking even one cell of the table needs a live view, correctly placed slot points and a pair of key events.

My plan is to pull the move table out into one static method, `slotInDirection(int keyCode, int fromSlot)`. It returns the target slot for that arrow from that slot, or a new constant `NO_MOVE` (-1) when the arrow goes nowhere. The four arrow cases in `dispatchKeyEvent` then become a single fall-through group. On `ACTION_UP` it asks `slotInDirection(keyCode, currentSlot)` and calls `setPointerToCenter` only when the answer is not `NO_MOVE`. It then keeps the unconditional `invalidate()` and `return true` that every arrow has today.

The method can be static because everything it reads is static. `autoAdvanceEnabled` is a static field of this class, and `GameFragment.isYellow`, `isPurple` and `diceRolled` are read through the class name here already. Being static and public, it can be called from a unit test or from the fragment without an instance. It takes the starting slot as a parameter rather than reading `currentSlot`, so a caller can ask about any slot and not only the one the dot is on.

I considered a real data table, such as an int array per direction indexed by slot. The code argues against it. Eleven of the moves depend on flags that change during a game. `diceRolled` flips after a roll, the fragment sets `autoAdvanceEnabled` to false and back to true around its own logic, and the team flags decide the yellow jumps. A static array would need the gated cells special-cased or rebuilt whenever a flag changes. A switch inside a method reads the flags at the moment of the call, which is exactly when the current handlers read them. Keeping the switch form also keeps each rule next to the comment that explains it. I move those comments with the rules: "Up moves: 16 to 15 only before the dice roll…", the yellow skip note, the "8 to 9 only while autoAdvanceEnabled is set" note, and the left and right descriptions.

I also considered folding `setPointerToCenter`'s slot-to-point switch into the same refactor. It maps a slot to coordinates, which is a different concern from which slot an arrow leads to, and the fragment calls it directly with 5, 9, 12 and 16. I leave it alone so this change stays about the move table.

Behaviour has to be identical, so I check each case against the old switches. For up: 16 gives 15 unless `diceRolled`, 6 gives 3, 8 gives 7, 9 gives 8, and 7 gives 5 for yellow, else 19 for purple, else 6. For down: 1 to 5 give 7 for yellow and 6 otherwise, 7 gives 8, 15 gives 16 unless `diceRolled`, 8 gives 9 only if `autoAdvanceEnabled`, and 6, 17, 18 and 19 give 7. For left: 19 to 18, 18 to 17, 10 to 11, 5 to 2 for yellow or 4 otherwise, then 4 to 3, 3 to 2, 2 to 1. For right: 17 to 18, 18 to 19, 11 to 10, 1 to 2, 2 to 5 for yellow or 3 otherwise, then 3 to 4, 4 to 5. Every other slot gives `NO_MOVE`. Where the old code fell out of a switch without calling `setPointerToCenter`, the new code gets `NO_MOVE` and also calls nothing. So `currentSlot` stays put and the colours are not reset, just as before.

Take a yellow team on slot 3 pressing down. Today the down handler's key-up matches `case 3`, finds `isYellow` true and calls `setPointerToCenter(7)`, so `currentSlot` becomes 7. Under the new lines, `slotInDirection(KEYCODE_DPAD_DOWN, 3)` returns 7, so the same `setPointerToCenter(7)` runs and `currentSlot` is again 7. Now take slot 16 with `diceRolled` true, pressing up. Today `case 16` skips the call, `currentSlot` stays 16, and the view is invalidated and the event consumed. Under the new lines the method returns `NO_MOVE`, nothing is called, `invalidate()` still runs, and the method still returns true.

Key-down of an arrow still only invalidates and returns true, because the lookup sits inside the `ACTION_UP` check. Before the first frame `currentSlot` is -1, which matches no case and yields `NO_MOVE`, so arrows still do nothing until the dot is placed. The centre and Enter keys are untouched. They still fall through the empty `DPAD_CENTER`/`ENTER` cases to the tap-injection logic below, so the existing comment there stays true.

`slotInDirection` returns `NO_MOVE` for any key code other than the four arrows. It never fails, so a caller that passes Enter or some other key gets a harmless answer. I choose -1 for `NO_MOVE` because it matches the "no slot" value that `currentSlot` already uses before the first frame and can never be a real slot number.

Nothing outside this class has to change. The fragment only calls `setPointerToCenter`, `setPointerVisible`, the slot points, the scratch rects and `autoAdvanceEnabled`, and all of these keep their names and behaviour. The track test drives the view through `dispatchKeyEvent` and reads `currentSlot`, so it still sees the same sequence of slots, including reaching 10. The class header comment says each arrow key-up "looks up the current slot in a fixed move table". That is still loosely true, but I update it to say the table now lives in `slotInDirection` and can be queried without key events.

A test should call `slotInDirection` directly with every arrow and every slot from 1 to 19, once for each combination of `isYellow`, `isPurple`, `diceRolled` and `autoAdvanceEnabled`. It should assert the values listed above, and `NO_MOVE` everywhere else. That covers 13 and 14, which have no point, and 12, which no arrow leaves. A second test should keep the key-event path honest. After a key-down the slot should be unchanged. After the matching key-up on a slot with a gated move and the gate closed, `currentSlot` should also be unchanged.

@@ -3,8 +3,9 @@
  * slots with the D-pad, and turns Enter, numeric-pad Enter and D-pad centre presses into synthetic
  * finger taps at the dot. Slot positions come from the public slotNPoint fields, which this class
  * only reads. The first drawn frame places the dot on slot 5, 15 or 6 according to
- * GameFragment.isYellow and isPurple. After that, each arrow key-up looks up the current slot in a
- * fixed move table, with some moves gated by GameFragment.diceRolled and autoAdvanceEnabled.
+ * GameFragment.isYellow and isPurple. After that, each arrow key-up asks slotInDirection where that
+ * arrow leads from the current slot. That one method holds the whole move table, with some moves
+ * gated by GameFragment.diceRolled and autoAdvanceEnabled, and can be queried without key events.
  * setPointerToCenter moves the dot, records the slot in the static currentSlot and restores the
  * visible colours.
  */
@@ -39,6 +40,11 @@
      * Only gates the down move from slot 8 to slot 9.
      */
     public static boolean autoAdvanceEnabled = true;
+    /**
+     * Returned by slotInDirection when an arrow has no move from a slot. Matches the value
+     * currentSlot holds before the first frame.
+     */
+    public static final int NO_MOVE = -1;
     //slot points
     public final Rect scratchRect1 = new Rect(), scratchRect2 = new Rect(), scratchRect3 = new Rect(), scratchRect4 = new Rect(), scratchRect5 = new Rect(), scratchRect6 = new Rect(), scratchRect7 = new Rect(), scratchRect8 = new Rect(), scratchRect9 = new Rect(), scratchRect10 = new Rect(), scratchRect11 = new Rect(), scratchRect12 = new Rect(), scratchRect13 = new Rect(),
             scratchRect14 = new Rect(), scratchRect15 = new Rect(), scratchRect16 = new Rect(), scratchRect17 = new Rect();
@@ -152,136 +158,18 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                        // Up moves: 16 to 15 only before the dice roll, 6 to 3, 8 to 7, 9 to 8,
-                        // and 7 back to the team's start slot (5 for yellow, 19 for purple,
-                        // otherwise 6).
-                        switch (currentSlot) {
-                            case  16:
-                                if (!GameFragment.diceRolled) {
-                                    setPointerToCenter(15);
-                                }
-                                break;
-                            case 6:
-                                setPointerToCenter(3);
-                                break;
-                            case 8:
-                                setPointerToCenter(7);
-                                break;
-                            case 9:
-                                setPointerToCenter(8);
-                                break;
-                            case 7:
-                                if (GameFragment.isYellow) {
-                                    setPointerToCenter(5);
-                                }else if (GameFragment.isPurple){
-                                    setPointerToCenter(19);
-                                }else {
-                                    setPointerToCenter(6);
-                                }
-                                break;
-
+                        // The move table lives in slotInDirection; no move leaves the dot and
+                        // its colours as they are.
+                        int target = slotInDirection(keyCode, currentSlot);
+                        if (target != NO_MOVE) {
+                            setPointerToCenter(target);
                         }
                     }
                     // Runs on key-down too, and also when no move happened.
-                    invalidate();
-                    return true;
-
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                        // Down from slots 1 to 5 goes to 7 for yellow and to 6 otherwise; for
-                        // example, yellow on 3 goes to 7, skipping 6.
-                        switch (currentSlot) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                if (GameFragment.isYellow) {
-                                    setPointerToCenter(7);
-                                }else {
-                                    setPointerToCenter(6);
-                                }
-                                break;
-                            case 7: setPointerToCenter(8); break;
-                            // 15 to 16 only before the dice roll.
-                            case  15:
-                                if (!GameFragment.diceRolled) {
-                                    setPointerToCenter(16);
-                                }
-                                break;
-                            case 8:
-                                // 8 to 9 only while autoAdvanceEnabled is set.
-                                if (autoAdvanceEnabled){
-                                    setPointerToCenter(9);
-                                }
-                                break;
-                            // 6, 17, 18 and 19 all lead down to 7.
-                            case 6:
-                            case 17:
-                            case 18:
-                            case 19:
-                                setPointerToCenter(7);
-                        }
-                    }
-                    invalidate();
-                    return true;
-
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Left moves along 19, 18, 17 and along 5, 4, 3, 2, 1, and from 10 to 11;
-                        // yellow jumps from 5 straight to 2.
-                        switch (currentSlot) {
-                            case 19: setPointerToCenter(18); break;
-                            case 18: setPointerToCenter(17); break;
-                            case 10: setPointerToCenter(11); break;
-
-                            case 5:
-                                if (GameFragment.isYellow){
-                                    setPointerToCenter(2);
-                                }else {
-                                    setPointerToCenter(4);
-                                }
-
-                                break;
-                            case 4: setPointerToCenter(3); break;
-                            case 3: setPointerToCenter(2); break;
-                            case 2: setPointerToCenter(1); break;
-
-
-                        }
-                    }
-                    invalidate();
-                    return true;
-
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Right mirrors left: 17, 18, 19 and 1, 2, 3, 4, 5, plus 11 to 10; yellow
-                        // jumps from 2 straight to 5.
-                        switch (currentSlot) {
-
-                            case 17: setPointerToCenter(18); break;
-                            case 18: setPointerToCenter(19); break;
-                            case 11: setPointerToCenter(10); break;
-                            case 1: setPointerToCenter(2); break;
-                            case 2:
-                                if (GameFragment.isYellow){
-                                    setPointerToCenter(5);
-                                }else {
-                                    setPointerToCenter(3);
-                                }
-
-                                break;
-                            case 3: setPointerToCenter(4); break;
-                            case 4: setPointerToCenter(5); break;
-
-                        }
-                    }
                     invalidate();
                     return true;
 
@@ -319,6 +207,90 @@
 
 
     /**
+     * Returns the slot the given arrow key moves the dot to from fromSlot, or NO_MOVE when that
+     * arrow has no move from there. This is the whole move table; dispatchKeyEvent only calls it.
+     * GameFragment.isYellow, isPurple and diceRolled and autoAdvanceEnabled are read at call time,
+     * so the answer follows the current game state. Keys other than the four arrows give NO_MOVE.
+     */
+    public static int slotInDirection(int keyCode, int fromSlot) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves: 16 to 15 only before the dice roll, 6 to 3, 8 to 7, 9 to 8,
+                // and 7 back to the team's start slot (5 for yellow, 19 for purple,
+                // otherwise 6).
+                switch (fromSlot) {
+                    case 16: return GameFragment.diceRolled ? NO_MOVE : 15;
+                    case 6: return 3;
+                    case 8: return 7;
+                    case 9: return 8;
+                    case 7:
+                        if (GameFragment.isYellow) {
+                            return 5;
+                        }else if (GameFragment.isPurple){
+                            return 19;
+                        }
+                        return 6;
+                    default: return NO_MOVE;
+                }
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down from slots 1 to 5 goes to 7 for yellow and to 6 otherwise; for
+                // example, yellow on 3 goes to 7, skipping 6.
+                switch (fromSlot) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        return GameFragment.isYellow ? 7 : 6;
+                    case 7: return 8;
+                    // 15 to 16 only before the dice roll.
+                    case 15: return GameFragment.diceRolled ? NO_MOVE : 16;
+                    // 8 to 9 only while autoAdvanceEnabled is set.
+                    case 8: return autoAdvanceEnabled ? 9 : NO_MOVE;
+                    // 6, 17, 18 and 19 all lead down to 7.
+                    case 6:
+                    case 17:
+                    case 18:
+                    case 19:
+                        return 7;
+                    default: return NO_MOVE;
+                }
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left moves along 19, 18, 17 and along 5, 4, 3, 2, 1, and from 10 to 11;
+                // yellow jumps from 5 straight to 2.
+                switch (fromSlot) {
+                    case 19: return 18;
+                    case 18: return 17;
+                    case 10: return 11;
+                    case 5: return GameFragment.isYellow ? 2 : 4;
+                    case 4: return 3;
+                    case 3: return 2;
+                    case 2: return 1;
+                    default: return NO_MOVE;
+                }
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right mirrors left: 17, 18, 19 and 1, 2, 3, 4, 5, plus 11 to 10; yellow
+                // jumps from 2 straight to 5.
+                switch (fromSlot) {
+                    case 17: return 18;
+                    case 18: return 19;
+                    case 11: return 10;
+                    case 1: return 2;
+                    case 2: return GameFragment.isYellow ? 5 : 3;
+                    case 3: return 4;
+                    case 4: return 5;
+                    default: return NO_MOVE;
+                }
+
+            default:
+                return NO_MOVE;
+        }
+    }
+
+    /**
      * Manually draw any drawables here that are above this View's children. You should
      * call super.onDraw() at the beginning.
      *
